A login response says when its access token expires, but we throw that away and keep only the token. Once the token is too old, the app still counts the user as logged in and goes on using it, and no screen can find out why requests fail. Please remember the expiry with the login, let callers ask for it and whether it has passed, and give the main activity a way to end an expired login without the confirmation dialog. Logins saved earlier, or without a usable expiry, must carry on as they do now, and being logged in must keep its meaning.

The login request ends in a doOnSuccess that takes only the access token out of the credentials and hands it to startLogin. The credentials also carry an expiry date, and this is the one moment at which the store could learn it. After that, nothing kept in memory or in the preferences says how long the token is good for, so the gap begins here and not at the places that later use the token.

On the reading side, isLoggedIn asks whether a token is present in the preferences and whether an external user id is there. Both hold for as long as nobody logs out, whatever the age of the token. A user who comes back long after the login therefore still counts as logged in, and token still returns the old string. The server probably turns such requests down, and a screen that sees the failure has no means of telling an old login from any other trouble.

The tempting short way is to make isLoggedIn false once the expiry has passed. I decide against it. That property probably chooses the first screen, and a test asserts it is false after a logout; giving it a second meaning would change results for callers that never asked for one. It would also leave the token and the user id in the preferences while the store claims that nobody is logged in. I prefer a separate question about the token, with isLoggedIn keeping its expression exactly.

The token and its expiry have to travel as a pair. With a second volatile field beside pendingToken, a login replaced by another on a different thread could be read half old and half new. So the pending field becomes a reference to a small immutable holder of both values. One private property then gives the login in use, pending first and saved otherwise, and both token and the expiry read from it. The order of preference for token is what it is today.

For the saved part I add one preference key next to token and externalUserId, holding the time in milliseconds. The two existing keys keep their names and types, so a login saved by an installed version is read as before. Such a login has no expiry entry, getLong falls back to zero, and zero is turned into null. Null means unknown, and an unknown expiry never counts as expired. Nobody is logged out merely because the app has been updated.

Saving needs the most care. The two-argument save must stay, since the test driver calls it on a fresh store with a token that never went through startLogin. So save looks up the login in use and takes its expiry only if the token being saved is the same one. A token from anywhere else is written with zero, which also overwrites whatever expiry an earlier login left behind. Without that, a fresh token could inherit a date long past.

Comparing with the login in use, and not only with the pending one, matters for composeSingleWith. It passes authStore.token, and that is the saved token when nothing is pending. If a chain runs through it for a user who is already logged in, the same token is saved again, and its expiry should survive. With a check against the pending login alone, that second save would quietly turn a known expiry into an unknown one.

startLogin gets the expiry as an optional second parameter, so any other caller that passes just a token compiles and ends up with an unknown expiry. It also ignores a date that is not in the future at that moment. A token that has only just been issued is not plausibly expired; such a date more likely means that the response gave no lifetime and the library filled something in, which I would still check against the version in use. Treating it as unknown is the harmless reading, because otherwise a successful login could be ended at once.

Take a login that returns token "a" at 10:00 with an expiry of 12:00, and a user whose external id is "u1". Today the preferences end up with "a" and "u1", and at 13:00 isLoggedIn is true with nothing more to ask. With the new lines the 12:00 timestamp is stored as well. At 11:00 the token is reported as not expired, at 13:00 as expired, and at exactly 12:00 also as expired, because the test is that the expiry no longer lies after the present. isLoggedIn is true at all three times.

Now take a direct save of "b" with "u2" over that login. Today it replaces both strings. With the new lines the login in use is still "a" when save looks, so the tokens differ and zero is stored. Reading gives "b", an unknown expiry and a token that is not expired, even at 13:00. If "a" is saved once more instead, the tokens match and the 12:00 expiry stays in place.

Knowing the expiry helps little without something to do about it, and LogoutUseCase is where a login ends. Its showDialog asks for confirmation, which makes no sense for a login that has run out by itself. I add a method that logs out directly when a user is logged in and the token in use has expired, and that returns whether it did so. It goes through the existing logout, so clearing the store and restarting at the registration stay in one place. Like showDialog, it does nothing while no main activity is set.

I do not trigger this from the activity property. A setter that starts another activity would surprise whoever assigns it, probably in the middle of creating the main activity. The main activity should make the call when it comes to the front, and that call still has to be written there; until then users see no difference. A login in progress is safe, because its pending token is the one in use, and a fresh one is not expired even when the saved one is.

The expiry is compared with the device clock. The library probably works the date out from a lifetime and that same clock, so a clock that is constantly wrong cancels out, while one that is moved later can make a login look expired early or late. I accept that: the worst result is a needless new login, or the situation of today. clear already empties the whole preferences file, so the new entry goes with the rest, and only the pending field there needs its new name.

Tests should pin down the pairing first: start a login with a future expiry, save it, and read the same date from a second store on the same context. Next come a save of an unrelated token, which must leave the expiry unknown, and a repeated save of the same token, which must keep it. Preferences holding only the two old entries must give a logged-in user whose token is not expired. For the logout, an expired login should lead to the registration and an empty store, and a second call should return false.

@@ -1,8 +1,9 @@
 /*
- * Keeps the login token and user id and runs the Auth0 login requests as RxJava Singles. A vendor
- * login parks its access token in AuthStore as pending; composeSingleWith then saves it with the
- * loaded user's external id, and only then does isLoggedIn turn true. LogoutUseCase clears both
- * and restarts the app at registration in a new task.
+ * Keeps the login token, its expiry and the user id and runs the Auth0 login requests as RxJava
+ * Singles. A vendor login parks its access token in AuthStore as pending, together with the time it
+ * expires; composeSingleWith then saves both with the loaded user's external id, and only then does
+ * isLoggedIn turn true. LogoutUseCase clears all of it and restarts the app at registration in a
+ * new task, either when the user confirms or, without asking, when the token has expired.
  */
 package net.evledex.core.auth
 
@@ -14,6 +15,7 @@
 import com.auth0.android.request.*
 import com.auth0.android.result.*
 import io.reactivex.Single
+import java.util.Date
 import javax.inject.*
 import net.evledex.R
 import net.evledex.api.user.UserProfileDto
@@ -21,42 +23,71 @@
 import net.evledex.main.ui.common.*
 import net.evledex.new_registration.ui.NewRegistrationActivity
 
-/** Token and external user id of the logged-in user; a login in progress holds its token in memory until [save]. */
+/**
+ * Token, its expiry and external user id of the logged-in user; a login in progress holds its token
+ * and expiry in memory until [save].
+ */
 @Singleton
 class AuthStore @Inject constructor(context: Context) {
     private val prefs = context.getSharedPreferences("core_auth", Context.MODE_PRIVATE)
+
+    /** A token with the time it expires, or null where that is not known. */
+    private class LoginToken(val value: String, val expiresAt: Date?)
+
     /**
-     * Volatile, so a token set on the thread that runs the login request is seen by reads on any
-     * other thread.
+     * Volatile, so a login set on the thread that runs the login request is seen by reads on any
+     * other thread. Token and expiry sit in one object, so they are always replaced together.
      */
-    @Volatile private var pendingToken: String? = null
+    @Volatile private var pendingLogin: LoginToken? = null
 
     /**
      * A pending token wins over the stored one, so requests made between startLogin and save
      * already use the new token.
      */
-    val token: String? get() = pendingToken ?: prefs.getString("token", null)
+    private val login: LoginToken?
+        get() = pendingLogin ?: prefs.getString("token", null)?.let { token ->
+            // 0 stands for an unknown expiry; logins saved before the expiry was kept have no entry.
+            val expiresAt = prefs.getLong("tokenExpiresAt", 0L)
+            LoginToken(token, if (expiresAt > 0L) Date(expiresAt) else null)
+        }
+
+    val token: String? get() = login?.value
+
+    /** When [token] expires; null without a token or if its expiry is not known. */
+    val tokenExpiresAt: Date? get() = login?.expiresAt
+
+    /** Whether [token] is known to have expired; an unknown expiry counts as not expired. */
+    val isTokenExpired: Boolean get() = tokenExpiresAt.let { it != null && !it.after(Date()) }
     val externalUserId: String? get() = prefs.getString("externalUserId", null)
+
+    /** Whether a login is saved; it stays true when the token expires, see [isTokenExpired]. */
     val isLoggedIn: Boolean get() = prefs.contains("token") && externalUserId != null
 
-    fun startLogin(token: String) {
-        pendingToken = token
+    /**
+     * Parks the token of a login in progress until [save]. Only an expiry that is still ahead is
+     * kept: one already reached when the login comes back says nothing about a new token.
+     */
+    fun startLogin(token: String, expiresAt: Date? = null) {
+        pendingLogin = LoginToken(token, expiresAt?.takeIf { it.after(Date()) })
     }
 
     fun save(token: String, externalUserId: String) {
-        // commit writes synchronously, so both values are stored before the pending token is
+        // The known expiry belongs to the token in use; any other token is saved without one.
+        val expiresAt = login?.takeIf { it.value == token }?.expiresAt
+        // commit writes synchronously, so all values are stored before the pending login is
         // dropped and token falls back to the preferences.
-        prefs.edit().putString("token", token).putString("externalUserId", externalUserId).commit()
-        pendingToken = null
+        prefs.edit().putString("token", token).putString("externalUserId", externalUserId)
+            .putLong("tokenExpiresAt", expiresAt?.time ?: 0L).commit()
+        pendingLogin = null
     }
 
     fun clear() {
-        pendingToken = null
+        pendingLogin = null
         prefs.edit().clear().commit()
     }
 }
 
-/** Stores the user the login chain loaded, with the chain's token, as the logged-in user. */
+/** Stores the user the login chain loaded, with the chain's token and its expiry, as the logged-in user. */
 fun Single<UserProfileDto>.composeSingleWith(authStore: AuthStore): Single<UserProfileDto> =
     doOnSuccess { authStore.save(authStore.token!!, it.externalUserId!!) }
 
@@ -91,10 +122,12 @@
 
 class EvledexLoginRepo(private val client: AuthenticationAPIClient, private val authStore: AuthStore) {
     /**
-     * The token is only pending here; it becomes persistent when composeSingleWith saves it.
+     * The token and its expiry are only pending here; they become persistent when composeSingleWith
+     * saves them.
      */
     fun loginWithVendor(vendorCode: String, request: VendorLoginRequest): Single<Credentials> =
-        client.login(request.email, request.password, vendorCode).single().doOnSuccess { authStore.startLogin(it.accessToken) }
+        client.login(request.email, request.password, vendorCode).single()
+            .doOnSuccess { authStore.startLogin(it.accessToken, it.expiresAt) }
 
     fun userInfo(accessToken: String): Single<UserProfile> = client.userInfo(accessToken).single()
 
@@ -113,7 +146,10 @@
     }
 }
 
-/** Confirms the logout; then forgets the user and restarts at the registration. */
+/**
+ * Confirms the logout, unless the login has expired by itself; then forgets the user and restarts
+ * at the registration.
+ */
 @Singleton
 class LogoutUseCase @Inject constructor(private val authStore: AuthStore) {
     /** The main activity while it exists. */
@@ -126,6 +162,18 @@
             .setNegativeButton(android.R.string.cancel, null).show()
     }
 
+    /**
+     * Logs out without asking if the logged-in user's token has expired, and returns whether it
+     * did. Meant for the main activity to call when it comes to the front; a login in progress is
+     * left alone, as its fresh token is the one in use.
+     */
+    fun logoutIfExpired(): Boolean {
+        val host = activity ?: return false
+        if (!authStore.isLoggedIn || !authStore.isTokenExpired) return false
+        logout(host)
+        return true
+    }
+
     fun logout(context: Context) {
         authStore.clear()
         // NEW_TASK lets any Context start the activity; CLEAR_TASK removes every activity of the
